The release tests only ever have one visitor on the server, so several of their checks cannot fail when they should. After a release, the test that the visitor has left the waiting list also passes if that list has not loaded or is simply empty. Nothing notices a row that opens the wrong visitor, or a code entry that accepts a code belonging to someone else. The tests should fail in each of these cases, and a release should be shown to leave other waiting visitors untouched. Every existing check must stay.

The weakest check is the last one in the release test. It waits until the passed list shows the released visitor, then reads the waiting list once, strips every character except one from its text and expects the empty string. The wait covers rlv_today_guest_pass only. Nothing there says that rlv_today_guest_wait has received its rows by the time it is read.

The value shows the problem. If the waiting list has not loaded, its text is the empty string, replaceAll leaves the empty string, and assertEquals passes. If the list is broken and never shows anybody, the result is the same. If the list loads a moment later and still shows the released visitor, the test has already finished and is green. The check is meant to prove that the visitor has gone, but an empty screen satisfies it.

The cause lies in setUp, which puts exactly one visitor on the server. Once that visitor is released, a correct waiting list is empty, and an empty correct list looks just like one that has not loaded. No amount of waiting in the test can separate the two, because there is no text whose arrival would mark the list as ready.

The same seed weakens the list test. It taps the only row, so a list that always opened its first entry, whatever was tapped, would still lead to the expected name, room, plate and id. The assertions themselves are good, but they have nothing to choose between.

The code entry has a similar gap. The wrong code typed today is 4321, which belongs to nobody. If the check merely asked whether any visitor has the typed code, 4321 would still be refused and 1234 would still be accepted, so both existing tests would pass. What matters at the gate is that the code belongs to the visitor being let in, and nothing pins that down.

So I want a second waiting visitor in setUp, in the same community, with its own code 5678, room 1-1202 and plate 粤B54321. I give it the neutral name 访客乙, which shares no character with the pattern used by the final check, so that check keeps its exact form and meaning. It is kept in a field because the tests need its id, status and plates.

With that in place, the release test can wait until the waiting list contains 访客乙 and only then look for the released visitor. Under the new lines an unloaded list gives an empty text, contains returns false, and idleUntil keeps going until the rows arrive or it gives up and the assertion fails. A loaded list that still holds the released visitor now fails the existing assertEquals, because the row is there when it is read.

I considered a fixed settle before reading the list, or waiting for the list's adapter to change. The first only makes the race less likely and still accepts a list that is empty for a wrong reason. The second ties the test to how the screen fills its list. Waiting for a row that must be there is the idiom these tests already use, and it costs one more seeded visitor.

The release test should also look at the server's side of the second visitor. After the release its status has to be WAITING still and its car_number has to be 粤B54321. That catches a release, or an appended plate, that lands on the wrong guest object. I leave its photos and door alone, since I would need to check what those fields hold before any release.

For the list, I move the walk from row to detail to code intent into one helper that takes the expected visitor, name, room and plate, and run it once for each of the two. It waits for both names before tapping, so there is always a wrong row that could have been opened. Whichever order the screen uses, a list that opens the same visitor for every row fails one of the two tests. All the assertions from the present test go along into the helper.

For the code entry I want two cases. Typing 5678 for the second visitor has to lead to PhotoGoActivity with 5678 as captcha. Typing the same 5678 for the first visitor has to show tv_error_tip, clear the first cell, start no photo screen and leave both visitors waiting. The first is the control for the second: without it, a mistake in the seeded code would make the refusal pass for the wrong reason.

The keys follow the rule written above typeCode, where positions 0 to 8 are 1 to 9, so 5678 is positions 4, 5, 6 and 7. The refusal rests on the server comparing the code with the visitor whose id the screen sends. That is probably so, as the code intent carries guest_id, but it still has to be checked against the stub server. If it accepted any known code, the new case would expose exactly that.

codeIntent reads the guest field directly today, so it can only describe the first visitor. I let it take the visitor as an argument, and the two tests that call it pass guest. The extras stay the same two, guest_id as a string and car_number, so those tests start from the same intent as before. The method is private, so nobody outside the class is affected.

The header comment speaks of one seeded guest object and lists the cases that stop the flow, so it has to mention the second visitor and the new refusal. The remark in codeIntent about where the extras are checked should point at the helper. What I would confirm when running the class is that today's list shows both seeded visitors together, since every list test now depends on it, and that each new wait fails cleanly when its row is absent.

@@ -1,10 +1,11 @@
 /*
  * Tests the release path of one visitor, from today's list to the detail and the code entry, then
  * to the photo and plate screen and finally the release. The visitor is seeded with code 1234 and
- * one plate. Screens are started one by one from the intents the previous screen fired, read with
- * Screen.nextStarted. The stub server updates the seeded guest object, so the tests read status,
- * plates, photos and door straight from it. A wrong code and a sixth plate are each checked to
- * stop the flow.
+ * one plate, next to a second waiting visitor with code 5678, so the tests notice a screen or a
+ * release that reaches the wrong one. Screens are started one by one from the intents the previous
+ * screen fired, read with Screen.nextStarted. The stub server updates the seeded guest objects, so
+ * the tests read status, plates, photos and door straight from them. A wrong code, another
+ * visitor's code and a sixth plate are each checked to stop the flow.
  */
 package net.belnora.estate.guest;
 
@@ -64,6 +65,8 @@
      * which the release test asserts on.
      */
     private GuestApi.Guest guest;
+    /** A second waiting visitor with a code, room and plate of its own, which no test releases. */
+    private GuestApi.Guest other;
     private Application app;
 
     @Before
@@ -79,6 +82,10 @@
         // the release has one to append to.
         guest = guests.addGuest(c, "1234").visitor("李四", 0, "13912345678")
                 .resident("1-1201", "张三", "13700000000").plates("粤B12345");
+        // A second visitor waits in the same community, so a row, a code or a release that reaches
+        // the wrong visitor is noticed.
+        other = guests.addGuest(c, "5678").visitor("访客乙", 0, "13987654321")
+                .resident("1-1202", "住户乙", "13700000002").plates("粤B54321");
     }
 
     @After
@@ -89,30 +96,19 @@
 
     @Test
     public void listRowOpensDetailWhichOpensCodeEntry() throws Exception {
-        TodayGuestActivity today = Screen.start(TodayGuestActivity.class, new Intent(app, TodayGuestActivity.class));
-        // Waiting visitors are listed in rlv_today_guest_wait, separate from the passed list.
-        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(today, R.id.rlv_today_guest_wait).contains("李四")));
-        Screen.tap(today.findViewById(R.id.rlv_today_guest_wait), "李四");
-        Intent open = Screen.nextStarted(GuestDetailActivity.class);
-
-        GuestDetailActivity detail = Screen.start(GuestDetailActivity.class, open);
-        TextView status = detail.findViewById(R.id.tv_status);
-        // The detail fills from the server, so the test waits for the status text before reading
-        // the other fields.
-        assertTrue(AppTestSupport.idleUntil(() -> "已预约".contentEquals(status.getText())));
-        assertEquals("李四", text(detail, R.id.tv_access_name));
-        assertEquals("1-1201", text(detail, R.id.tv_room_name));
-        assertEquals("粤B12345", text(detail, R.id.tv_car_number_number));
-        Screen.click(detail.findViewById(R.id.ll_goto_pass));
-        Intent code = Screen.nextStarted(GuestCodeActivity.class);
-        // The guest id travels as a string extra, not a number.
-        assertEquals(String.valueOf(guest.id), code.getStringExtra("guest_id"));
-        assertEquals("粤B12345", code.getStringExtra("car_number"));
+        assertRowLeadsToCodeEntry(guest, "李四", "1-1201", "粤B12345");
+    }
+
+    @Test
+    public void otherRowOpensItsOwnVisitor() throws Exception {
+        // Together with the test above, this fails for a list that opens the same visitor whichever
+        // row is tapped.
+        assertRowLeadsToCodeEntry(other, "访客乙", "1-1202", "粤B54321");
     }
 
     @Test
     public void rightCodeThenPhotoAndPlateReleaseTheVisitor() throws Exception {
-        GuestCodeActivity codeEntry = Screen.start(GuestCodeActivity.class, codeIntent());
+        GuestCodeActivity codeEntry = Screen.start(GuestCodeActivity.class, codeIntent(guest));
         // Positions 0 to 3 are keys 1 to 4, so this types 1234, the code seeded in setUp.
         typeCode(codeEntry, 0, 1, 2, 3);
         // A one-slot array lets the lambda keep the intent it found; nextStarted consumes intents,
@@ -146,13 +142,44 @@
         assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(today, R.id.rlv_today_guest_pass).contains("李四")));
         assertTrue(Screen.texts(today, R.id.rlv_today_guest_pass).contains("已放行"));
         assertTrue(Screen.texts(today, R.id.rlv_today_guest_pass).contains("王保安"));
+        // The release reaches this visitor only: the other one still waits, with its own plate.
+        assertEquals(GuestApi.WAITING, other.status);
+        assertEquals("粤B54321", other.car_number);
+        // A list that has not loaded has no text at all, so the test waits for the visitor who is
+        // still waiting before it looks for the released one.
+        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(today, R.id.rlv_today_guest_wait).contains("访客乙")));
         // Removing every character except 李 leaves "" only if no waiting row mentions 李四.
         assertEquals("", Screen.texts(today, R.id.rlv_today_guest_wait).replaceAll("[^李]", ""));
     }
 
     @Test
+    public void otherVisitorsOwnCodeOpensThePhotoScreen() throws Exception {
+        GuestCodeActivity codeEntry = Screen.start(GuestCodeActivity.class, codeIntent(other));
+        // Positions 4 to 7 are keys 5 to 8, so this types 5678, the code seeded for this visitor.
+        // That it is accepted here gives the refusal in the next test its meaning.
+        typeCode(codeEntry, 4, 5, 6, 7);
+        Intent[] started = new Intent[1];
+        assertTrue(AppTestSupport.idleUntil(() -> (started[0] = Screen.nextStarted(PhotoGoActivity.class)) != null));
+        assertEquals("5678", started[0].getStringExtra("captcha"));
+    }
+
+    @Test
+    public void anotherVisitorsCodeIsRefused() throws Exception {
+        GuestCodeActivity codeEntry = Screen.start(GuestCodeActivity.class, codeIntent(guest));
+        View tip = codeEntry.findViewById(R.id.tv_error_tip);
+        // 5678 is a code the server knows, but it belongs to the other visitor.
+        typeCode(codeEntry, 4, 5, 6, 7);
+        assertTrue(AppTestSupport.idleUntil(() -> tip.getVisibility() == View.VISIBLE));
+        assertEquals("", text(codeEntry, R.id.item_code_iv1));
+        assertNull(Screen.nextStarted(PhotoGoActivity.class));
+        // Neither the visitor at the gate nor the one the code belongs to is let through.
+        assertEquals(GuestApi.WAITING, guest.status);
+        assertEquals(GuestApi.WAITING, other.status);
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorFrame() throws Exception {
-        GuestCodeActivity codeEntry = Screen.start(GuestCodeActivity.class, codeIntent());
+        GuestCodeActivity codeEntry = Screen.start(GuestCodeActivity.class, codeIntent(guest));
         View tip = codeEntry.findViewById(R.id.tv_error_tip);
         // Keys 3, 2, 1, 0 type 4321, which differs from the seeded 1234.
         typeCode(codeEntry, 3, 2, 1, 0);
@@ -178,13 +205,44 @@
         assertNull(Screen.nextStarted(GuestAddCarActivity.class));
     }
 
-    /** The code entry as the detail screen starts it. */
-    private Intent codeIntent() {
-        // Carries the same two extras the detail screen puts on the intent, checked in the first
-        // test.
+    /**
+     * Taps the row with this name in today's waiting list, checks the detail it opens and goes on
+     * to the code entry, whose intent has to carry the id and plate of the expected visitor.
+     */
+    private void assertRowLeadsToCodeEntry(GuestApi.Guest expected, String name, String room, String plate)
+            throws Exception {
+        TodayGuestActivity today = Screen.start(TodayGuestActivity.class, new Intent(app, TodayGuestActivity.class));
+        // Waiting visitors are listed in rlv_today_guest_wait, separate from the passed list. Both
+        // have to be there before the tap, so that there is a wrong row to open.
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            String waiting = Screen.texts(today, R.id.rlv_today_guest_wait);
+            return waiting.contains("李四") && waiting.contains("访客乙");
+        }));
+        Screen.tap(today.findViewById(R.id.rlv_today_guest_wait), name);
+        Intent open = Screen.nextStarted(GuestDetailActivity.class);
+
+        GuestDetailActivity detail = Screen.start(GuestDetailActivity.class, open);
+        TextView status = detail.findViewById(R.id.tv_status);
+        // The detail fills from the server, so the test waits for the status text before reading
+        // the other fields.
+        assertTrue(AppTestSupport.idleUntil(() -> "已预约".contentEquals(status.getText())));
+        assertEquals(name, text(detail, R.id.tv_access_name));
+        assertEquals(room, text(detail, R.id.tv_room_name));
+        assertEquals(plate, text(detail, R.id.tv_car_number_number));
+        Screen.click(detail.findViewById(R.id.ll_goto_pass));
+        Intent code = Screen.nextStarted(GuestCodeActivity.class);
+        // The guest id travels as a string extra, not a number.
+        assertEquals(String.valueOf(expected.id), code.getStringExtra("guest_id"));
+        assertEquals(plate, code.getStringExtra("car_number"));
+    }
+
+    /** The code entry as the detail screen starts it for this visitor. */
+    private Intent codeIntent(GuestApi.Guest visitor) {
+        // Carries the same two extras the detail screen puts on the intent, checked in
+        // assertRowLeadsToCodeEntry.
         Intent intent = new Intent(app, GuestCodeActivity.class);
-        intent.putExtra("guest_id", String.valueOf(guest.id));
-        intent.putExtra("car_number", guest.car_number);
+        intent.putExtra("guest_id", String.valueOf(visitor.id));
+        intent.putExtra("car_number", visitor.car_number);
         return intent;
     }
 
